Several checks in the plug-in's end-to-end tests say nothing useful when they fail. The checks that something must not reach a recipient, and the checks that a reward command ran an exact number of times, fail with a bare "expected false but was true" or "expected 1 but was 2". They give no hint of which line arrived or what else the recipient got, so the test has to be rerun by hand to find out. These checks should fail the way await already does, naming the recipient and the text and showing the offending line or the recipient's lines.

The tests talk to the plug-in only through what each recipient has received. The private helpers give three ways to look at that. got(who) returns the list of lines, has(who, text) says whether any line contains the text, and count(who, text) says how many do. Some positive checks go through await. When await gives up it fails with who + " never got \"" + text + "\", only " + got(who), so a broken await check shows the whole transcript. The negative and exact-count checks do not share that. They are written as assertFalse(has(...)) and assertEquals(n, count(...)) with no message, and the boolean or number is all JUnit can report.

This matters most where those checks guard the behaviour that is easiest to get subtly wrong. In the vote test, assertEquals(1, count("game", "CONSOLE ran /give carol diamond 1")) is the check that a claim was not rewarded twice. If it fails, the report is "expected: <1> but was: <2>", and it does not show whether the second give came from the second vote command or from the later ALREADY_VOTED path. The double-vote test has the same problem with its expected count of 2. The negative checks are worse. When assertFalse(has("frank", "have voted for the server")) trips, I learn that frank got something matching. I do not learn whether it was the -s announcement leaking or some other message that contains the same words. The update-check test's two console checks scan a long console log, and a bare false there is nearly useless.

I want two helpers beside has and count that fail with the recipient, the text and the evidence. assertHasNot(who, text) walks got(who) and fails on the first line containing the text: who + " should not have got \"" + text + "\", but got \"" + line + "\"". The offending line is what I need, and printing the whole console log would bury it. assertCount(who, text, times) compares count(who, text) with the expected number. On a mismatch it fails with the recipient, the text, the found and expected counts, and all of got(who). The full list fits here, because the interesting question is usually where the extra or missing line sits relative to the others.

Another option is to pass a message supplier as the third argument of each assertFalse and assertEquals. That would repeat the same string-building at every call site and easily drift from await's wording. Helpers keep the wording in one place, next to has and count. The call sites also read as what they check, which suits the way this class already hides its polling behind await.

The checks keep their meaning exactly. assertHasNot fails exactly when has would have returned true, because it uses the same contains test over the same list. assertCount fails exactly when count differs from the expected value, and count stays as it is, so its comment about exact reward counts remains true. The expected values stay 1, 2 and 2 as today, and no check is loosened or dropped. assertFalse and assertEquals are still imported for other uses in the class, such as plugin.isEnabled() and the config values, so the imports do not change.

The conversion covers every assertFalse(has(...)) and every assertEquals(..., count(...)) in the class. That includes the three count checks in the vote test, the two in the double-vote test, the frank announcement check in the operator test, the grace and henry reminder checks, the frank update notice, and the two console checks at the end of the update-check test. Converting only some of them would leave the same silent failures in the others.

Timing does not change. The helpers read the list with no waiting, the same way has and count do. The sleeps before the negative checks in the reminder and update tests still decide how long a stray line has had to arrive.

Here is one example. Suppose a future change makes the -s flag ignored, so frank receives "The player erin have voted for the server and obtained their rewards!". The current check fails with "expected: <false> but was: <true>". With the new helper it fails with frank should not have got "have voted for the server", but got "The player erin have voted for the server and obtained their rewards!", which points straight at the announcement.

Here is a second. Suppose the claim path runs the reward twice for one vote. The current check says "expected: <1> but was: <2>". The new one says game got "CONSOLE ran /give carol diamond 1" 2 times, not 1, followed by every line the game recipient received, so I can see both give and say lines and their order.

Nothing outside the test class changes. The helpers use only has, count, got and fail, which the class already has or imports.

@@ -162,6 +162,29 @@
     }
 
     /**
+     * Fails, quoting the first offending line, if WHO has got a line holding TEXT; a bare
+     * assertFalse would only say that something matched.
+     */
+    private void assertHasNot(String who, String text) {
+        for (String line : got(who)) {
+            if (line.contains(text)) {
+                fail(who + " should not have got \"" + text + "\", but got \"" + line + "\"");
+            }
+        }
+    }
+
+    /**
+     * Fails, listing everything WHO got, unless exactly TIMES of WHO's lines hold TEXT, so an
+     * extra or missing reward can be placed among the other lines.
+     */
+    private void assertCount(String who, String text, long times) {
+        long found = count(who, text);
+        if (found != times) {
+            fail(who + " got \"" + text + "\" " + found + " times, not " + times + "; all lines: " + got(who));
+        }
+    }
+
+    /**
      * Used where a reward must have run an exact number of times, not merely at least once.
      */
     private long count(String who, String text) {
@@ -240,15 +263,15 @@
         assertTrue(has("carol", "sound: BLOCK_NOTE_BLOCK_PLING"));
         assertTrue(has("dave", "The player carol have voted for the server and obtained their rewards!"));
         // Counted rather than just found, so a reward that ran twice for one vote fails here.
-        assertEquals(1, count("game", "CONSOLE ran /give carol diamond 1"));
-        assertEquals(1, count("game", "CONSOLE ran /say carol voted for the server"));
+        assertCount("game", "CONSOLE ran /give carol diamond 1", 1);
+        assertCount("game", "CONSOLE ran /say carol voted for the server", 1);
 
         // Past the cooldown again: the site now has carol's vote as claimed and cast today, so the
         // answer is ALREADY_VOTED and no second give runs.
         Thread.sleep(1100);
         line("carol: vote");
         await("carol", "Oops! You''ve already voted for the server today");
-        assertEquals(1, count("game", "/give carol"));
+        assertCount("game", "/give carol", 1);
 
         // A bare console line is sent by the console sender, which is not a player.
         line("vote");
@@ -276,8 +299,8 @@
         line("carol: vote");
         // One claimed double vote must run each reward command twice.
         await("carol", "[DOUBLE]");
-        assertEquals(2, count("game", "CONSOLE ran /give carol diamond 1"));
-        assertEquals(2, count("game", "CONSOLE ran /say carol voted for the server"));
+        assertCount("game", "CONSOLE ran /give carol diamond 1", 2);
+        assertCount("game", "CONSOLE ran /say carol voted for the server", 2);
     }
 
     @Test
@@ -345,7 +368,7 @@
         assertTrue(has("erin", "Thanks for voting us!"));
         assertTrue(has("erin", "title: PrivoVel"));
         assertTrue(has("game", "CONSOLE ran /give erin diamond 1"));
-        assertFalse(has("frank", "have voted for the server"));
+        assertHasNot("frank", "have voted for the server");
 
         line("erin: vote test");
         assertTrue(has("frank", "The player erin have voted for the server"));
@@ -413,7 +436,7 @@
         // Waits past the reminder's 30-tick delay so a reminder to grace would have arrived by
         // now.
         Thread.sleep(1000);
-        assertFalse(has("grace", "You haven't voted"));
+        assertHasNot("grace", "You haven't voted");
         host.stop();
 
         // After a restart with joinReminder off, 2.5 s is well past the 30-tick delay, yet henry
@@ -422,7 +445,7 @@
         start();
         line("join henry");
         Thread.sleep(2500);
-        assertFalse(has("henry", "You haven't voted"));
+        assertHasNot("henry", "You haven't voted");
     }
 
     @Test
@@ -438,7 +461,7 @@
         line("join erin");
         line("join frank");
         assertTrue(has("erin", "the newest is 2.0.0"));
-        assertFalse(has("frank", "the newest is"));
+        assertHasNot("frank", "the newest is");
         host.stop();
 
         // An empty latest version makes the site answer 404, which the plug-in reports as a failed
@@ -453,8 +476,8 @@
         site("1.0.0", false);
         startLinked();
         Thread.sleep(500);
-        assertFalse(has("console", "A new version"));
-        assertFalse(has("console", "Update checker failed!"));
+        assertHasNot("console", "A new version");
+        assertHasNot("console", "Update checker failed!");
     }
 
     @Test
